The activity-result handling in `MultiCallbackHandler` is hard to read and easy to break. The image-search and affiliate flows are nested inside a single method, and both the handler kind and the result code are bare numbers explained only by comments. Make each flow readable on its own, and let code that creates a handler refer to the image-search kind by name. Existing integer kinds must keep working, and every result must be handled exactly as today.

`onActivityResult` serves two unrelated screens in one body. When `kind` is 1, it casts the result to `Uri?` and, if the value is not null, opens an image search from `SearchDetailActivity`. For every other `kind`, it casts the result to `ActivityResult` and, if `resultCode` is -1, asks the view model of `AffiliateActivity` to reload the affiliate user and consent status. The dispatch, both result casts, both target casts and both conditions are nested together, so I have to read the whole method to follow either flow.

The two numbers make this worse. Nothing in the code says that 1 means a picked image, so whoever constructs a handler has to open this method to choose the right value. The -1 looks like a failure code, although it is the platform's success value, and a comment has to correct that impression. I want the code itself to carry both meanings. For the result code I can use `Activity.RESULT_OK`, which only needs an import. For the kind I add `KIND_PICKED_IMAGE` to a companion object and leave it public, because the code that passes `kind` needs the name as much as the dispatch does.

I considered turning `kind` into an enum, or splitting the handler into one class per screen. Either would change how handlers are constructed, and other files probably pass plain integers, so I keep the `Int` and give its meaningful value a name. I also do not invent a constant for the affiliate flow. It is the `else` branch, so no single number identifies it, and a named value would suggest a restriction that does not exist. The comment on the constant states this rule instead.

With the names in place, `onActivityResult` only picks the flow and casts the result, and each flow moves into a private function with an early return. The order of the casts matters here. Today the result is cast before `target` is touched, and `target` is cast only once the condition has passed. I keep that order, so a null image result or an unsuccessful affiliate result still returns without looking at `target`, and a result of the wrong type still fails at its cast.

Two inputs show that the outcome is the same. With `kind` 1 and a `Uri` of `content://media/7`, the present code calls `toSearchWithImage` with that string and `SourceImageSearch.GALLERY`, and `searchWithPickedImage` makes the same call. With `kind` 0 and an `ActivityResult` whose `resultCode` is 0, the comparison with -1 fails today and nothing is reloaded; `reloadAffiliateStatus` returns early because 0 is not `Activity.RESULT_OK`.

A test should pin down both flows: a non-null and a null `Uri` for the image kind, then a successful and a cancelled `ActivityResult` for the affiliate flow. It should also cover a `kind` such as 5, which must still reach the affiliate flow because of the `else` branch. One assertion that `KIND_PICKED_IMAGE` equals 1 is worthwhile too, since any code that passes the literal depends on that value.

@@ -5,6 +5,7 @@
  */
 package app.ui.callbacks3
 
+import android.app.Activity
 import android.net.Uri
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -27,23 +28,23 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            1 -> {
-                // Kind 1 expects a nullable Uri. A null result does nothing.
-                val uri = result as Uri?
-                if (uri != null) {
-                    val searchDetailActivity = target as SearchDetailActivity
-                    searchDetailActivity.routable.toSearchWithImage(searchDetailActivity, uri.toString(), SourceImageSearch.GALLERY)
-                }
-            }
-            else -> {
-                val activityResult = result as ActivityResult
-                // -1 is Activity.RESULT_OK, so affiliate user and consent status are reloaded only
-                // after a successful result.
-                if (activityResult.resultCode == -1) {
-                    (target as AffiliateActivity).landingViewModel.input.getAffiliateUserStatusAndConsentStatus()
-                }
-            }
+            KIND_PICKED_IMAGE -> searchWithPickedImage(result as Uri?)
+            else -> reloadAffiliateStatus(result as ActivityResult)
         }
+    }
+
+    // Opens an image search for the picked image. A null uri does nothing.
+    private fun searchWithPickedImage(uri: Uri?) {
+        if (uri == null) return
+        val searchDetailActivity = target as SearchDetailActivity
+        searchDetailActivity.routable.toSearchWithImage(searchDetailActivity, uri.toString(), SourceImageSearch.GALLERY)
+    }
+
+    // Reloads the affiliate user and consent status, but only after a successful result.
+    private fun reloadAffiliateStatus(activityResult: ActivityResult) {
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+        val affiliateActivity = target as AffiliateActivity
+        affiliateActivity.landingViewModel.input.getAffiliateUserStatusAndConsentStatus()
     }
 
     override fun onRefresh() {
@@ -53,4 +54,10 @@
         // nothing else.
         forYouViewModel.input.refreshData()
     }
+
+    companion object {
+        // The activity result is a nullable Uri for SearchDetailActivity. Every other kind
+        // expects an ActivityResult for AffiliateActivity.
+        const val KIND_PICKED_IMAGE = 1
+    }
 }
